The background job tests stop short in a few places. After the content refresh runs successfully, nobody checks that it re-arms itself for the usual eight hours. With the network down, only one failed attempt is checked. Nothing covers the network coming back, or shows that the refresh then returns to its normal pace and fills the cache. The quiet-period test checks the two disabled jobs and the weekly reminder, but not that the other schedules survive the boot. These are exactly the paths a phone takes every day, so the tests should pin them down.

The three tests share one pattern. They sign up an account, broadcast BOOT_COMPLETED through Jobs, then read the pending alarm of a service or fire its operation. The first test checks that all six services have an alarm and that the content refresh is due eight hours on. It then runs the refresh by firing the intent of the pending operation. Finally it turns the network off and reads the timeline and the Market data from what the refresh cached. The second test fires the refresh with the network already off and checks that the alarm comes back five minutes later. The third test sets a quiet period and turns off two settings. It checks that those two jobs are not armed and that the weekly share reminder moves to the end of the quiet period.

The gap is in what happens after the refresh fires. In the first test, the alarm of RetrieveContentService is read once, before the run. Nothing checks what the successful run re-arms. A refresh that stopped re-arming itself after success would still pass, as long as the boot armed it once. The device would then refresh one time after each boot and never again. The second test's own comment says the failure path re-arms "five minutes on instead of eight hours", so the success path is the counterpart that goes unchecked.

The failure path is also checked only once. A refresh that backs off further on the second failure, or that drops its alarm after a second miss, would go unnoticed. The expectation in the existing comment is that the refresh keeps trying five minutes on while the network is down. A second fire should pin that down.

Nothing covers recovery. The typical day has the network drop and come back. The refresh should fail, retry five minutes later, succeed, and then go back to eight hours with the cache filled. That is a new test: sign up, friend the same two packages as the first test, boot, go offline, fire, and expect five minutes. Then go online, fire the re-armed operation, and expect eight hours. Finally go offline and read the timeline and metromap's Market data from the cache. Firing the operation of the alarm the failed run re-armed, rather than the boot's alarm, is what makes this test mean something.

The quiet-period test asserts null for the content refresh and the to-try job. It never confirms that the boot still armed the rest, meaning installed applications, ratings and the app-of-the-X notification. A bug where one disabled setting short-circuited all scheduling would make both assertNull checks pass trivially. I add assertNotNull for the three unaffected services, labelled by simple name as the first test already does. The share reminder is already dereferenced in that test, so it needs no separate check.

With these additions, the same few operations repeat many times. "Due this long from now, give or take a minute" becomes the most common assertion. "Fire this service's alarm" and "collect the timeline's package names" appear at least twice each. I factor them into three private static helpers in the test class.

The timing helper first asserts that the alarm exists, labelled with the service's simple name. It then asserts the trigger time against System.currentTimeMillis() plus the delay, with the same 60000 tolerance as today. The existing calls pass long values to assertEquals with a long tolerance, so they already resolve to the float overload. I use its message variant with the service name. The comparison is therefore no looser than before. It is actually sharper, because a missing alarm now fails with a named message instead of a NullPointerException. The fire helper wraps Jobs.run, Jobs.intent, Jobs.alarm and operation exactly as the tests do now. It declares throws Exception like the test methods, since I don't assume what Jobs.run throws.

I could have copied the assertEquals lines instead. But the recovery test alone needs two of them, and copied tolerance arguments tend to drift apart. A shared assertion keeps "a minute of tolerance" in one place, as the file header describes. The package-name helper returns a String built with the same StringBuilder loop over getAccountTimeline(true, account.accountId, KappsApplication.FRONT_ID). The first test's assertTrue keeps its message and its contains check, now against the returned string.

Some example values make the expectations concrete. In the first test, if the clock reads T right after the successful run, the re-armed alarm must fall within 60000 of T + 28800000, which is 8 * HOUR. Today there is no check at all there. In the second test, both fires must leave the alarm within a minute of the current time plus 300000, which is HOUR / 12, as the field comment notes. If the second miss re-armed at, say, T + 600000, the new assertion fails by 300000, well outside the tolerance. Today the test would pass.

Running the refresh twice within one test costs little, since each fire is synchronous through Jobs.run. The recovery test restores the network before the success run. It switches it off again only to read the cache, and the @After tearDown turns it back on afterwards, so test order stays irrelevant. The recovery account gets its own nick name prefix, "recovered", through Accounts.newNickName, following the pattern of the other tests.

The edge worth noting is the tolerance around time. Each assertDueIn reads the clock at the moment of the assertion, not at the moment of the fire. That matches how the existing assertions behave, and a minute of slack covers the gap. The quiet-period arithmetic stays untouched, including the midnight wrap that the existing comments explain. My new lines only add presence checks there.

The file header needs a small mend. It says each test either inspects the pending alarms or runs one pending intent and inspects what it re-arms. The new tests run the refresh more than once and follow an outage with its recovery, so I reword that sentence to say so. The class javadoc still holds and stays as it is. No check is dropped or loosened, and no public name changes, because all the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarms armed on boot and the background refresh they trigger. Each test signs up and
  * broadcasts BOOT_COMPLETED through Jobs. It then inspects the pending alarm of each service, or
- * runs an alarm's pending intent and inspects the alarm it re-arms. Times are compared with the
- * clock in milliseconds, with a minute of tolerance for the time the test itself takes.
+ * runs an alarm's pending intent, possibly several times across a network outage and its recovery,
+ * and inspects the alarm each run re-arms. Times are compared with the clock in milliseconds, with
+ * a minute of tolerance for the time the test itself takes.
  */
 package com.talvovel.kapps;
 
@@ -53,6 +54,39 @@
     KappsApplication.getKappsServices().setConnected(true);
   }
 
+  /**
+   * Checks that the service has a pending alarm due the given delay from now, give or take a minute.
+   */
+  private static void assertDueIn(Class<?> service, long delay)
+  {
+    assertNotNull(service.getSimpleName(), Jobs.alarm(service));
+    assertEquals(service.getSimpleName(), System.currentTimeMillis() + delay, Jobs.alarm(service).triggerAtTime, 60000);
+  }
+
+  /**
+   * Runs the service as its alarm would, by firing the intent of its pending operation.
+   */
+  private static void fire(Class<?> service)
+      throws Exception
+  {
+    Jobs.run(Jobs.intent(Jobs.alarm(service).operation));
+  }
+
+  /**
+   * The package names of the account's front timeline, each followed by a space.
+   */
+  private static String timelinePackageNames(Account account)
+      throws Exception
+  {
+    final StringBuilder packageNames = new StringBuilder();
+    for (TimelineApplication application : KappsApplication.getKappsServices().getAccountTimeline(true, account.accountId,
+        KappsApplication.FRONT_ID).timelineApplications)
+    {
+      packageNames.append(application.packageName).append(' ');
+    }
+    return packageNames.toString();
+  }
+
   @Test
   public void theBootArmsTheSchedulesAndTheRefreshRunsOnItsOwn()
       throws Exception
@@ -68,19 +102,16 @@
       assertNotNull(service.getSimpleName(), Jobs.alarm(service));
     }
     // The content refresh is due eight hours on, give or take a minute.
-    assertEquals(System.currentTimeMillis() + 8 * HOUR, Jobs.alarm(RetrieveContentService.class).triggerAtTime, 60000);
+    assertDueIn(RetrieveContentService.class, 8 * HOUR);
 
     // Runs the refresh as the alarm would, by firing the intent of its pending operation.
-    Jobs.run(Jobs.intent(Jobs.alarm(RetrieveContentService.class).operation));
+    fire(RetrieveContentService.class);
+    // Once it succeeds, it re-arms itself for the next eight hours.
+    assertDueIn(RetrieveContentService.class, 8 * HOUR);
     // The screens then find the timeline and the Market data of its applications without the network
     KappsApplication.getKappsServices().setConnected(false);
-    final StringBuilder packageNames = new StringBuilder();
-    for (TimelineApplication application : KappsApplication.getKappsServices().getAccountTimeline(true, account.accountId,
-        KappsApplication.FRONT_ID).timelineApplications)
-    {
-      packageNames.append(application.packageName).append(' ');
-    }
-    assertTrue(packageNames.toString(), packageNames.toString().contains("com.example.metromap"));
+    final String packageNames = timelinePackageNames(account);
+    assertTrue(packageNames, packageNames.contains("com.example.metromap"));
     final ApplicationResult metroMap = KappsApplication.getKappsServices().getApplicationResult("com.example.metromap");
     assertEquals("Metro Map Pro", metroMap.applicationName);
   }
@@ -92,9 +123,34 @@
     Accounts.signUp(Accounts.newNickName("unlucky"));
     Jobs.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     KappsApplication.getKappsServices().setConnected(false);
-    Jobs.run(Jobs.intent(Jobs.alarm(RetrieveContentService.class).operation));
+    fire(RetrieveContentService.class);
     // With the network down, the refresh re-arms itself five minutes on instead of eight hours.
-    assertEquals(System.currentTimeMillis() + HOUR / 12, Jobs.alarm(RetrieveContentService.class).triggerAtTime, 60000);
+    assertDueIn(RetrieveContentService.class, HOUR / 12);
+    // A second failure does not push it further away: it keeps trying every five minutes.
+    fire(RetrieveContentService.class);
+    assertDueIn(RetrieveContentService.class, HOUR / 12);
+  }
+
+  @Test
+  public void theRefreshReturnsToEightHoursOnceTheNetworkIsBack()
+      throws Exception
+  {
+    final Account account = Accounts.signUp(Accounts.newNickName("recovered"));
+    Jobs.friend(account, "com.example.tidynotes", "com.example.metromap");
+    Jobs.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    KappsApplication.getKappsServices().setConnected(false);
+    fire(RetrieveContentService.class);
+    assertDueIn(RetrieveContentService.class, HOUR / 12);
+
+    // The network comes back before the retry: the retry succeeds and the usual pace resumes.
+    KappsApplication.getKappsServices().setConnected(true);
+    fire(RetrieveContentService.class);
+    assertDueIn(RetrieveContentService.class, 8 * HOUR);
+    // The retry filled the cache just as a first successful run does.
+    KappsApplication.getKappsServices().setConnected(false);
+    final String packageNames = timelinePackageNames(account);
+    assertTrue(packageNames, packageNames.contains("com.example.metromap"));
+    assertEquals("Metro Map Pro", KappsApplication.getKappsServices().getApplicationResult("com.example.metromap").applicationName);
   }
 
   @Test
@@ -115,6 +171,13 @@
     Jobs.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertNull(Jobs.alarm(RetrieveContentService.class));
     assertNull(Jobs.alarm(AskApplicationsToTryService.class));
+    // Turning those two off leaves the other schedules armed.
+    final Class<?>[] untouched = { RetrieveInstalledApplicationsService.class, RetrieveRatingService.class,
+        AppOfTheXNotificationService.class };
+    for (Class<?> service : untouched)
+    {
+      assertNotNull(service.getSimpleName(), Jobs.alarm(service));
+    }
     final Calendar reminder = new GregorianCalendar();
     reminder.setTimeInMillis(Jobs.alarm(AskApplicationsToShareService.class).triggerAtTime);
     // The weekly reminder is moved to the end of the quiet period: 2400000 gives hour 0 and minute
